The tree filter dialog loses the user's input when the system rebuilds it, for example after a screen rotation or when the app comes back after its process was killed. The rebuilt dialog is preset from the selection it was originally opened with, or from defaults if there was none. Typed from/to values, picked dates and the chosen measure priority are therefore replaced without notice, and pressing OK can apply a filter the user did not ask for. A rebuilt dialog should come back showing what the user had entered. Opening it fresh should work as before.

onCreateDialog receives savedInstanceState but takes its preset from one place only: the fragment arguments, under ARGUMENT_BUNDLE_SELECTION_OBJECT. If that key is present, mBundleSelection becomes the selection the dialog was opened with. If it is absent, mBundleSelection stays null and the defaults apply. Neither path considers that the dialog may have been on screen already, with the user halfway through filling it in.

That matters because arguments outlive the fragment instance. When the activity is recreated, the framework builds a new fragment, hands it the same arguments and calls onCreateDialog again. The arguments still describe the moment the dialog was first opened, so everything entered since then is missing from the preset.

One might expect the platform to cover this, since a dialog saves and restores its own view hierarchy. It does so only partly. A plain TextView does not keep its text by default, and the two date fields are TextViews. Input fields, spinners and checkboxes do normally come back, but that restoration happens before the first filtering-spinner event is handled.

That first event is the real cause. As the comment on mBundleSelection says, the preset feeds the first updateTreelistSubtype run, and without a preset the values start out empty or at today's date. After a rebuild this run is again a first run, because mSelectionPosition is back at -1. It writes the old preset, or blanks, over whatever the view hierarchy has just restored.

Take a dialog opened with a trunk girth range of 30 to 60, where the user types 40 and 80 and then rotates the device. Today mBundleSelection is read from the arguments again and holds 30 and 60, and the first run puts those into the fields. With the new lines the saved state carries 40 and 80, mBundleSelection is built from it, and the same first run writes 40 and 80.

Now take a dialog opened without any selection, where the user chooses a date mode and picks 1 March and 31 March. Today the rebuilt dialog has a null mBundleSelection, so both date fields fall back to today. With the new lines the two picked strings are saved as mFilterDataValue1 and mFilterDataValue2 and return as a preset, even though the arguments contain nothing.

The remedy I prefer is to feed the existing preset path from saved state. onSaveInstanceState stores what the controls show, and onCreateDialog turns that into a TreeFilterDialogSelection before it considers the arguments. Saved state has to win, because it is always newer than the arguments. Everything downstream already knows how to apply a selection, so no filter mode needs special treatment.

The obvious alternative is to skip the resetting of fields in updateTreelistSubtype when the dialog is being restored. That would mean a condition in each mode that has parameters, and it would still not help the date fields, whose text is not kept by the views. Writing the current input back into the arguments is another option, but it blurs what the caller passed with what the user typed.

I store the individual values in a nested Bundle and not the selection object itself. The present cast from argBundle.get does not say whether the class is Serializable or Parcelable, and I don't want the saved state to rest on a guess. Strings, ints and booleans always fit in a Bundle, and keeping them under a single key means one containsKey check decides which source applies.

Reading the controls for this purpose is not the same as handling OK. Confirming may refuse incomplete input, whereas saving must accept a half-typed value and must never show an error. So I use a small separate method that copies control state without judging it. The autocomplete text always goes into mFilterVisualValue1. The from/to pair comes from the date fields if the date group is visible and from the numeric fields otherwise, which suits both kinds of range.

There is a narrow window to respect. If the state is saved after onCreateDialog but before the first spinner event, the preset is still pending and the from/to controls do not hold it yet. Reading the controls then would store blanks. For that reason a non-null mBundleSelection is saved as it is. Once the first run has cleared it, the controls are the truth.

The opposite corner is a save with no pending preset and no handled event, either because the dialog was never built or because it is brand new. Nothing is worth keeping then, and the method returns early, so a later rebuild falls back to the arguments. This depends on mSelectionPosition being -1 before onCreateDialog has run. An int field starts at 0, so I initialise it explicitly; otherwise the method could go on to read controls that do not exist.

For the caller nothing changes in how the dialog is used. TreeListActivity creates the fragment with its no-argument constructor and receives the result through onTreeFilterDialogFinished, and both remain valid. A fresh dialog has no saved selection, so it takes the arguments branch with the same condition as before. In the autocomplete modes the restored text goes through the same preset route; that the adapters resolve it to the same ids is probably so, but it should be checked by hand.

A test should recreate the hosting activity with the dialog open. It should pin that 40 and 80 survive over a preset of 30 and 60, that picked dates survive without any preset, and that the measure priority and an unchecked only-column checkbox come back as left. It should also recreate twice in quick succession to cover the pending preset, and open a fresh dialog from arguments to confirm that they still apply. The comments that name the arguments as the only source of the preset need to mention the saved state too.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing the tree list's filter mode and its parameters, the sort type and
  * order, and the deleted/felled flags, and hands the result to the hosting activity as a
  * TreeFilterDialogSelection. onCreateDialog builds the view and presets it from a selection passed
- * in the fragment arguments. Each selection on the filtering spinner runs updateTreelistSubtype,
+ * in the fragment arguments or, when the system rebuilds the dialog, from the input saved in
+ * onSaveInstanceState. Each selection on the filtering spinner runs updateTreelistSubtype,
  * which compares the chosen label with string resources and shows the input controls that mode
  * needs; that first run uses up the preset selection. When OK is pressed, onClick reads the
  * visible input control, checks measure-type input, and passes the result to the listener set in
@@ -60,6 +61,21 @@
 	public static final String TREEFILTER_TAG_NAME = "TREEFILTER_TAG_NAME";
 
 	/**
+	 * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+	 */
+	private static final String STATE_SELECTION = "TreeFilterDialogFragment.state";
+	private static final String STATE_SORT_ASC = "sortAsc";
+	private static final String STATE_SHOW_DELETED = "showDeleted";
+	private static final String STATE_SHOW_FELLED = "showFelled";
+	private static final String STATE_ONLY_COLUMN_FILTER = "onlyColumnFilter";
+	private static final String STATE_SORT_TYPE_INDEX = "sortTypeIndex";
+	private static final String STATE_FILTER_TYPE_INDEX = "filterTypeIndex";
+	private static final String STATE_MASSNAHMEN_PRIO = "massnahmenPrio";
+	private static final String STATE_SUBTYPE_TEXT = "subtypeText";
+	private static final String STATE_FROM_VALUE = "fromValue";
+	private static final String STATE_TO_VALUE = "toValue";
+
+	/**
 	 * Listener implementieren, damit die Dialogauswahl in der Activity verarbeitet wird
 	 */
 	public interface TreeFilterDialogListener {
@@ -100,16 +116,18 @@
 	private RadioGroup mSortOrderRadioGroup;
 	/**
 	 * Stays -1 until the first filtering-spinner event has been handled; updateTreelistSubtype
-	 * uses it to tell the initial preset apart from a later change of mode by the user.
-	 */
-	private int mSelectionPosition;
+	 * uses it to tell the initial preset apart from a later change of mode by the user, and
+	 * onSaveInstanceState to see whether the controls are set up.
+	 */
+	private int mSelectionPosition = -1;
 	/**
 	 * Cached in onCreateDialog; updateTreelistSubtype compares the spinner's label against its
 	 * strings.
 	 */
 	private Resources mResources;
 	/**
-	 * Selection passed in through the arguments, or null. It feeds the first updateTreelistSubtype
+	 * Selection restored from the saved instance state or else passed in through the arguments,
+	 * or null. It feeds the first updateTreelistSubtype
 	 * run and is cleared at the end of that run, so later mode changes start from empty values or
 	 * today's date.
 	 */
@@ -161,9 +179,14 @@
 		
 		// Hole die übergebenen Argumente, die gesetzte Auswahl
 		Bundle argBundle = getArguments();
-		// The selection is read only when the key is present; otherwise mBundleSelection stays
+		// Saved input is newer than the arguments, so it takes precedence when the dialog is
+		// rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			mBundleSelection = getSelectionFromState(savedInstanceState.getBundle(STATE_SELECTION));
+		}
+		// The arguments are read only when the key is present; otherwise mBundleSelection stays
 		// null and the defaults below apply.
-		if (argBundle != null && !argBundle.isEmpty() && argBundle.containsKey(ARGUMENT_BUNDLE_SELECTION_OBJECT)) {
+		else if (argBundle != null && !argBundle.isEmpty() && argBundle.containsKey(ARGUMENT_BUNDLE_SELECTION_OBJECT)) {
 			mBundleSelection = (TreeFilterDialogSelection)argBundle.get(ARGUMENT_BUNDLE_SELECTION_OBJECT);
 		}
 		// Setze die Anzeige zurück, initial ist das Filter-Listen-Control noch nicht initialisiert
@@ -228,6 +251,78 @@
 		}
 	}
 	
+	/**
+	 * Saves the current input, so that a dialog rebuilt by the system comes back as it was left.
+	 * The state kept by the views is not enough, because the first updateTreelistSubtype run
+	 * writes the preset values over it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preset that is still pending has not reached the from/to controls yet, so it is saved
+		// in their place.
+		TreeFilterDialogSelection selection = mBundleSelection;
+		if (selection == null) {
+			// No preset and no spinner event handled so far: there is no input to keep.
+			if (mSelectionPosition == -1)
+				return;
+			selection = getSelectionFromControls();
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_SORT_ASC, selection.mSortAsc);
+		state.putBoolean(STATE_SHOW_DELETED, selection.mShowDeleted);
+		state.putBoolean(STATE_SHOW_FELLED, selection.mShowFelled);
+		state.putBoolean(STATE_ONLY_COLUMN_FILTER, selection.mOnlyColumnFilter);
+		state.putInt(STATE_SORT_TYPE_INDEX, selection.mSortTypeIndex);
+		state.putInt(STATE_FILTER_TYPE_INDEX, selection.mFilterTypeIndex);
+		state.putInt(STATE_MASSNAHMEN_PRIO, selection.mMassnahmenPrio);
+		state.putString(STATE_SUBTYPE_TEXT, selection.mFilterVisualValue1);
+		state.putString(STATE_FROM_VALUE, selection.mFilterDataValue1);
+		state.putString(STATE_TO_VALUE, selection.mFilterDataValue2);
+		outState.putBundle(STATE_SELECTION, state);
+	}
+
+	/**
+	 * Copies the raw control contents into the fields the preset reads. Unlike onClick it checks
+	 * nothing, since unfinished input has to be kept as well.
+	 */
+	private TreeFilterDialogSelection getSelectionFromControls() {
+		TreeFilterDialogSelection selection = new TreeFilterDialogSelection();
+		selection.mSortAsc = (mSortOrderRadioGroup.getCheckedRadioButtonId() == R.id.fragment_tree_filter_dialog_sort_order_asc);
+		selection.mShowDeleted = mShowDeletedCheckbox.isChecked();
+		selection.mShowFelled = mShowFelledCheckbox.isChecked();
+		selection.mOnlyColumnFilter = mAvailableCheckbox.isChecked();
+		selection.mSortTypeIndex = mSortTypeSpinner.getSelectedItemPosition();
+		selection.mFilterTypeIndex = mFilteringSpinner.getSelectedItemPosition();
+		selection.mMassnahmenPrio = mMassnahmenPrios.getSelectedItemPosition();
+		selection.mFilterVisualValue1 = mSubtypeAutoCompleteText.getText().toString();
+		// The date modes and the numeric modes share the two data values.
+		boolean isDateRange = mFromToDateGroup.getVisibility() == View.VISIBLE;
+		TextView fromView = isDateRange ? mFromDate : mFromEditText;
+		TextView toView = isDateRange ? mToDate : mToEditText;
+		selection.mFilterDataValue1 = fromView.getText().toString();
+		selection.mFilterDataValue2 = toView.getText().toString();
+		return selection;
+	}
+
+	/**
+	 * Counterpart to onSaveInstanceState: rebuilds the preset selection from the nested bundle.
+	 */
+	private static TreeFilterDialogSelection getSelectionFromState(Bundle state) {
+		TreeFilterDialogSelection selection = new TreeFilterDialogSelection();
+		selection.mSortAsc = state.getBoolean(STATE_SORT_ASC);
+		selection.mShowDeleted = state.getBoolean(STATE_SHOW_DELETED);
+		selection.mShowFelled = state.getBoolean(STATE_SHOW_FELLED);
+		selection.mOnlyColumnFilter = state.getBoolean(STATE_ONLY_COLUMN_FILTER);
+		selection.mSortTypeIndex = state.getInt(STATE_SORT_TYPE_INDEX);
+		selection.mFilterTypeIndex = state.getInt(STATE_FILTER_TYPE_INDEX);
+		selection.mMassnahmenPrio = state.getInt(STATE_MASSNAHMEN_PRIO);
+		selection.mFilterVisualValue1 = state.getString(STATE_SUBTYPE_TEXT);
+		selection.mFilterDataValue1 = state.getString(STATE_FROM_VALUE);
+		selection.mFilterDataValue2 = state.getString(STATE_TO_VALUE);
+		return selection;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
